Thunder spells with several targets look like one event: every bolt lands on the same tick, every ground mark fades together, and one screen flicker plays for the whole cast. The screen effect is also weighted by the camera's distance to the caster, so a player standing under a far strike sees nothing. Strikes should land one after another in target order, with a short warning on targets still waiting and a bright flash at each impact. Each strike should flicker the screen by its own distance. The effect should last until the last strike's mark has faded.

Right now the THUNDER branch of render() loops over every point after the first and treats them all the same. The ground mark uses the shared fade g = 1 - t / life. The bolt is drawn whenever t < 10, with alpha 1 - t / 10. Every target therefore shares one clock. With four targets, all four bolts appear at t = 0, all four are gone by t = 10, and all four marks shrink to the same 0.5 radius at t = 26. It reads as one flash, not as a chain, and nothing on screen tells the player in which order the spell picked its targets.

post() has the same problem, plus a distance issue. The THUNDER case desaturates and adds aberration for t < 8, weighted by near. near comes from the camera's distance to origin, which is points[0], the caster. The method returns early when near <= 0. So if the caster is more than 30 units away but one strike lands right next to the viewer, there is no flicker at all. If the caster is next to the viewer and the strikes are far off, the flicker plays at full strength. For the other kinds the origin really is where the effect happens, so origin-based falloff is right for them. For THUNDER it is the wrong point.

I want each strike to run on its own clock. Strike i, for i from 1, lands at tick (i - 1) * STRIKE_GAP, and I give it a local time ls = t - strikeStart(i). Everything the branch drew before now keys off ls instead of t. The ground mark fades with lg = max(0, 1 - ls / STRIKE_FADE). The bolt shows while ls < 10 with alpha 1 - ls / 10. STRIKE_FADE is 26, the old shared lifetime, so a single strike fades exactly as it does today. I pick a gap of 3 ticks. That is long enough to read as a sequence and short enough that a handful of targets stays within a second or two.

The lifetime has to grow with the target count, otherwise tick() would end the visual before later strikes finish. In the constructor, THUNDER gets its own case: STRIKE_FADE + max(0, points.size() - 2) * STRIKE_GAP. The last strike is at index size - 1 and lands at (size - 2) * STRIKE_GAP. Adding 26 gives the tick at which its lg reaches zero. The max guards a list that holds only the origin: then there are no strikes and the life stays 26, as it is today. The lifetime comment above the switch currently says THUNDER shares 26 with the others. That becomes false, so I rewrite it, along with the file header sentence about THUNDER targets.

Example with one target, so points has two entries. life = 26 + 0 = 26, strikeStart(1) = 0, and ls equals t. The mark size 2.5 * lg + 0.5 and its alpha equal the current 2.5 * g + 0.5 and g. The bolt condition and alpha are identical, and the lightning seed age * 13L + i is untouched. The only visible difference is the new impact flare during the first 4 ticks, and the screen weight, which now comes from the strike point rather than the caster.

Example with four targets, so points has five entries. Today life is 26 and all bolts land at t = 0. Under the new lines life is 26 + 3 * 3 = 35, and the bolts land at t = 0, 3, 6 and 9. At t = 7, the first bolt has alpha 1 - 7/10 = 0.3, the second 0.6, the third 0.9, and the fourth has not landed. The fourth target has ls = -2, so it shows a warning marker at 0.5 * (1 - 2/6), about 0.33 alpha. At t = 35 the fourth mark's lg is 1 - 26/26 = 0, which is exactly when tick() retires the visual.

For pending targets (ls < 0) I draw a faint CIRCLE_INNER ground quad. Its weight warn = clamp(1 + ls / 6, 0, 1) brightens over the six ticks before impact. Then I continue, so no bolt or mark is drawn early. CIRCLE_INNER and groundQuad are already used by HEAL, so nothing new is needed from FxDraw. The impact flash reuses the FLARE billboard that BLINK draws, with size 3 * (1 - ls / 4) and alpha 1 - ls / 4 for ls < 4. These give each landing a clear moment without adding a new kind of primitive.

In post(), I first move the distance falloff into a helper, nearness(f, p). It keeps the exact formula: 1 for the caster, otherwise clamp(1 - (dist - 6) / 24, 0, 1). The explanatory comment moves with it. For origin the result is the same value near had before, so every other kind behaves as it does now. The early return becomes near <= 0 && kind != Kind.THUNDER. THUNDER then gets its chance to look at its strikes even when the caster is out of range.

The THUNDER case then loops over the strikes. It takes w as the largest nearness among strikes whose ls lies in [0, 8), and applies the same 0.8 / 0.2 parity flicker and 0.03 aberration scaled by w. I considered summing contributions instead of taking the max. Strikes 3 ticks apart overlap for up to 5 ticks, though, and a sum could push desaturation past 0.8. The max keeps the existing ceiling.

I keep the parity on the global age rather than per strike. When ls >= 0 with pt in [0, 1), age is at least strikeStart(i), so a per-strike parity would be well defined. Still, the flicker is meant as one screen-wide pulse, and switching phase between overlapping strikes would look like noise. The lightning seed also stays age * 13L + i, so bolts still re-jitter only on tick boundaries and differ per target.

Another option is to leave render() alone and give each target its own SpellVisual from the caller. The client registers one factory per kind that hands the whole point list to the constructor, and the list and its meaning probably come from the server. Splitting it there would change what the caller builds and how many visuals exist. Keeping the sequence inside this class leaves the constructor signature, the Kind enum and the point layout exactly as callers use them today.

A few edge cases. A list holding only the origin draws nothing in render(), leaves w at 0 in post(), and lives 26 ticks, as now. `own` still forces full strength, since nearness returns 1 before measuring. Targets far from both caster and camera stay silent on screen. The g computed at the top of render() goes unused by THUNDER but is still needed by the other kinds.

A test should pin down three things. First, life for sizes 1, 2 and 5 (26, 26, 35). Second, strikeStart spacing. Third, post() produces a nonzero THUNDER weight when the camera is within 6 units of a strike but 40 units from the origin, while BLINK at the same camera position still returns early. It should also check that a single-target THUNDER draws the same mark sizes and bolt alphas at t = 5 as before.

@@ -3,7 +3,8 @@
  * constructor picks a colour from the matching ScrollItem or RelicItem kind and sets a lifetime;
  * tick() counts age up to that lifetime. render() and post() each switch on kind, drawing world
  * shapes and screen effects timed by t = age + pt. points[0] is the origin, BLINK and MIRROR also
- * read points[1], and THUNDER treats every later point as a strike target.
+ * read points[1], and THUNDER treats every later point as a strike target, striking them in list
+ * order STRIKE_GAP ticks apart so that several targets read as a chain.
  */
 package com.velnenix.client.fx;
 
@@ -35,6 +36,11 @@
      */
     private final boolean own;
     private int age;
+
+    /** Ticks between two consecutive THUNDER strikes. */
+    private static final int STRIKE_GAP = 3;
+    /** Ticks a THUNDER strike's ground mark takes to fade, matching the base lifetime. */
+    private static final int STRIKE_FADE = 26;
 
     public SpellVisual(Kind kind, List<class_243> points, boolean own) {
         this.kind = kind;
@@ -51,9 +57,11 @@
             case MIRROR -> RelicItem.Kind.MIRROR.color;
             case ABYSS -> RelicItem.Kind.ABYSS.color;
         };
-        // Lifetimes in ticks; BLINK, SHOCKWAVE, THUNDER and ABYSS share 26.
+        // Lifetimes in ticks; BLINK, SHOCKWAVE and ABYSS share 26. THUNDER lasts until the mark of
+        // its last strike has faded: 26 for a single target, plus STRIKE_GAP per extra target.
         this.life = switch (kind) {
             case HEAL -> 40;
+            case THUNDER -> STRIKE_FADE + Math.max(0, points.size() - 2) * STRIKE_GAP;
             case CYCLONE -> 56;
             case MIRROR -> 44;
             default -> 26;
@@ -63,6 +71,21 @@
     @Override
     public boolean tick() {
         return ++age >= life;
+    }
+
+    /** Tick at which THUNDER's strike on points[i] lands, for i from 1. */
+    private int strikeStart(int i) {
+        return (i - 1) * STRIKE_GAP;
+    }
+
+    /**
+     * How strongly post() effects at p reach the camera: others get 1 within 6 units and 0 beyond
+     * 30, with 18 units giving 0.5; the caster always gets 1.
+     */
+    private float nearness(PostFx.Frame f, class_243 p) {
+        if (own) return 1f;
+        double dist = f.cameraPos().method_1022(p);
+        return (float) class_3532.method_15350(1.0 - (dist - 6) / 24.0, 0, 1);
     }
 
     @Override
@@ -100,13 +123,24 @@
                 }
             }
             case THUNDER -> {
-                // Starts at 1 because points[0] is the origin, not a strike.
+                // Starts at 1 because points[0] is the origin, not a strike. Each target has its
+                // own clock ls, which is 0 at the tick its bolt lands.
                 for (int i = 1; i < points.size(); i++) {
                     class_243 p = points.get(i);
-                    d.groundQuad(FxRenderTypes.CIRCLE_OUTER, p.method_1031(0, 0.06, 0), 2.5 * g + 0.5, t * 0.2, FxDraw.argb(g, color));
-                    // Bolts show for 10 ticks and fade to 0; the long value age * 13 + i differs
-                    // per target and changes only when age does.
-                    if (t < 10) d.lightning(p.method_1031(0, 18, 0), p, age * 13L + i, 0.12, FxDraw.argb(1f - t / 10f, color), t);
+                    float ls = t - strikeStart(i);
+                    if (ls < 0) {
+                        // Pending target: a faint marker brightens over the 6 ticks before impact.
+                        float warn = class_3532.method_15363(1 + ls / 6f, 0, 1);
+                        if (warn > 0) d.groundQuad(FxRenderTypes.CIRCLE_INNER, p.method_1031(0, 0.06, 0), 1.2, t * 0.2, FxDraw.argb(0.5f * warn, color));
+                        continue;
+                    }
+                    float lg = Math.max(0f, 1f - ls / STRIKE_FADE);
+                    d.groundQuad(FxRenderTypes.CIRCLE_OUTER, p.method_1031(0, 0.06, 0), 2.5 * lg + 0.5, t * 0.2, FxDraw.argb(lg, color));
+                    // Bolts show for 10 ticks after their own impact and fade to 0; the long value
+                    // age * 13 + i differs per target and changes only when age does.
+                    if (ls < 10) d.lightning(p.method_1031(0, 18, 0), p, age * 13L + i, 0.12, FxDraw.argb(1f - ls / 10f, color), t);
+                    // Impact flash at head height for the first 4 ticks.
+                    if (ls < 4) d.billboard(FxRenderTypes.FLARE, p.method_1031(0, 1, 0), 3 * (1 - ls / 4f), t * 0.2, FxDraw.argb(1 - ls / 4f, 0xFFFFFF));
                 }
             }
             case CYCLONE -> {
@@ -151,10 +185,9 @@
     public void post(PostFx.Frame f, float pt) {
         float t = age + pt;
         float g = 1f - t / life;
-        double dist = f.cameraPos().method_1022(origin);
-        // Others get 1 within 6 units of origin and 0 beyond 30; 18 units gives 0.5.
-        float near = own ? 1f : (float) class_3532.method_15350(1.0 - (dist - 6) / 24.0, 0, 1);
-        if (near <= 0) return;
+        float near = nearness(f, origin);
+        // THUNDER weighs each strike by its own distance, so a far caster must not cut it off.
+        if (near <= 0 && kind != Kind.THUNDER) return;
 
         switch (kind) {
             case BLINK -> {
@@ -171,10 +204,17 @@
                 f.vignette(0.2f * g * near);
             }
             case THUNDER -> {
-                if (t < 8) {
-                    // Alternates between 0.8 and 0.2 by tick parity for 8 ticks, giving a flicker.
-                    f.desaturate((age % 2 == 0 ? 0.8f : 0.2f) * near);
-                    f.aberration(0.03f * near);
+                // Each strike flickers the screen for 8 ticks after it lands, weighted by the
+                // camera's distance to that strike; the strongest active strike sets the weight.
+                float w = 0f;
+                for (int i = 1; i < points.size(); i++) {
+                    float ls = t - strikeStart(i);
+                    if (ls >= 0 && ls < 8) w = Math.max(w, nearness(f, points.get(i)));
+                }
+                if (w > 0) {
+                    // Alternates between 0.8 and 0.2 by tick parity, giving a flicker.
+                    f.desaturate((age % 2 == 0 ? 0.8f : 0.2f) * w);
+                    f.aberration(0.03f * w);
                 }
             }
             case CYCLONE -> {
